The share sheet keeps one progress dialog, and the callbacks of every share can open or close it. If a second share starts before the first has reported back, the first one's late result closes the second one's progress. A start that reaches the UI thread after its own share has failed, or after dismissLoading, opens the progress again with nothing left to close it. Progress should follow only the latest share, stay closed once that share has ended or the caller has dismissed it, and be cleared when a new share begins. Result toasts should stay as they are for every share.

The listener passed to the share call is an anonymous UMShareListener, a fresh one for each share. Its four callbacks all act on mLoadingDialog, which is a single field of the dialog. onStart ends in showLoadingDialog, and onResult, onError and onCancel all end in hideLoadingDialog. None of them asks whether the share it belongs to is still the one the user is waiting for.

That would be harmless if one ShareDialog served one share, but it doesn't. DetailWebActivity and ShareCodeActivity each keep the dialog in a field, so the same instance probably handles several shares while the page is open. A share hands over to another app, and its result can arrive late or perhaps not at all. Two listeners with unfinished business can therefore exist on one dialog.

Take a share to WEIXIN followed by one to WEIXIN_CIRCLE. The first reports its start and the progress opens. The user gets rid of it, perhaps with the back key, and starts the second share, whose start opens the progress again. Now the first share reports a cancel. Under the present lines the toast "分享取消" appears and hideLoadingDialog closes the progress, although it now stands for the WEIXIN_CIRCLE share. With the new lines the toast still appears, but the progress stays until the second share ends.

The second fault comes from ordering. runOnUiThread runs its argument at once on the UI thread and queues it from any other thread. Suppose onStart arrives from a worker thread and onError arrives on the UI thread before the queue is drained. Today the error runs first: it shows "分享失败" and hides a progress that isn't open yet. The queued start then shows "启动分享中...", and no further callback is due to take it down.

The same thing happens with dismissLoading. It only hides what is on screen at that moment, so a start still waiting in the queue opens the progress right after the caller has asked for it to be gone. Whether the share library really mixes threads like this would have to be checked, but the callbacks are already written on the assumption that they may come from either kind of thread, so the order can't be taken for granted.

All of these have one cause: the progress has no owner. I give it one. A field, mCurrentShare, holds the listener of the share that may drive the progress, or null when no share may. shareInfo sets it before calling shareWeb, so even a callback that comes back synchronously from inside that call finds itself registered.

onStart then shows the progress only if mCurrentShare is the listener itself. The three closing callbacks go through a small endProgress method, which makes the same comparison, clears the field and hides the dialog. In the worker-thread case above, onError clears the owner first, and when the queued start runs it compares itself with null and does nothing. The user sees "分享失败" and no stuck progress.

I considered comparing the SHARE_MEDIA value that each callback receives, since it is already there as a parameter. It can't tell two shares to the same target apart, and sending to WEIXIN twice in a row is the most ordinary way to hit this. A counter captured by each listener would work, but the listener's own identity already is that token, so a number would only add something to keep in step.

The anonymous class becomes a named inner class, ShareListener. The comparison with this would also work inside lambdas in an anonymous class, because a lambda takes this from its surroundings. But the instance has to be stored in the field before shareWeb is called, and the closing step is needed in three callbacks, so a named class with one private method reads better than a long local variable. It uses mActivity, which is already kept as an Activity precisely because runOnUiThread needs one.

Ignoring old shares creates one new risk. If the first share's progress is still open when a second share begins, the first can no longer close it. Should the second then fail to start without reporting anything, the progress would hang. So shareInfo calls hideLoadingDialog before it registers the new listener. When no progress has ever been created this returns straight away, and when the dialog exists but is already closed, dismissing it again is harmless.

dismissLoading now also sets mCurrentShare to null. DetailWebActivity calls it, and the difference it gets is the one wanted: closed stays closed for that share. The call doesn't cancel the share, so a result that comes afterwards still shows its toast. The next share registers its own listener and gets its progress as usual.

The toasts deliberately sit outside the ownership check. An older share that fails or is cancelled really did fail or get cancelled, and the user is told so today, so "分享失败" and "分享取消" must keep appearing whoever owns the progress. The same goes for "收藏成功", which depends only on the name being WEIXIN_FAVORITE. Within each callback the toast also still comes before the progress is closed.

The field needs no locking. The callbacks read and write it only inside runOnUiThread, and shareInfo writes it while a tap is being handled. dismissLoading writes it too, so it has to be called on the UI thread as well. Two comments need care as well: the header should say which share drives the progress, and the one in hideLoadingDialog claims there is nothing to hide only before any share has started, which stops being accurate when a start can be ignored.

A test should capture the listeners given to the share call and drive them by hand. Start A, start B, cancel A: the progress is still showing, and it goes when B ends. Run onError before onStart for one share: no progress appears. Call dismissLoading and then onStart: no progress, while a later onCancel still produces its toast. Last, leave A's progress open and begin B: the progress is closed until B reports its start. A plain start followed by a result belongs there too, so the ordinary path is held in place.

@@ -3,8 +3,9 @@
  * be called before a share button is tapped, because shareInfo reads the link, title, description
  * and images from it. onClick starts the share through ShareUtils.shareWeb and then dismisses the
  * sheet on any tap. The share callbacks later post to the activity's UI thread, where they show or
- * hide a separate progress dialog. That progress dialog outlives the sheet, and callers can close
- * it through dismissLoading.
+ * hide a separate progress dialog. Only the latest share may do so, and only until it has ended or
+ * dismissLoading is called; the toasts appear for every share. That progress dialog outlives the
+ * sheet, and callers can close it through dismissLoading.
  */
 package com.my.meiyouapp.widgets.dialog;
 
@@ -37,6 +38,11 @@
      */
     private Activity mActivity;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The share that may show and hide the progress dialog, or null when none may. Only used on
+     * the UI thread.
+     */
+    private ShareListener mCurrentShare;
 
     public ShareDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialog);
@@ -63,6 +69,8 @@
     }
 
     public void dismissLoading(){
+        // A start that is still queued must not open the progress dialog again.
+        mCurrentShare = null;
         hideLoadingDialog();
     }
 
@@ -88,46 +96,74 @@
     }
 
     private void shareInfo(Activity context, SHARE_MEDIA share_media){
+        // An earlier share can no longer close its progress dialog once this one takes over, so
+        // whatever it left on screen is closed here.
+        hideLoadingDialog();
+        // Set before the share call, because callbacks may arrive while that call is running.
+        ShareListener listener = new ShareListener();
+        mCurrentShare = listener;
+
         // A default image of -1 means none was set, so the launcher icon is passed instead. Any
         // other value is passed through as the resource id.
         ShareUtils.shareWeb(context, shareData.getUrl(), shareData.getName(), shareData.getDesc(),
                 shareData.getImg_url(), shareData.getDefaultImg() == -1 ? R.mipmap.ic_launcher : shareData.getDefaultImg(),
-                share_media, new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                // runOnUiThread runs the lambda at once when already on the UI thread and queues
-                // it otherwise, so every callback can touch views safely.
-                context.runOnUiThread(() -> showLoadingDialog(context, "启动分享中..."));
+                share_media, listener);
+    }
+
+    /**
+     * Callbacks of a single share. The toasts always appear, but the progress dialog is touched
+     * only while this share is the current one.
+     */
+    private class ShareListener implements UMShareListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // runOnUiThread runs the lambda at once when already on the UI thread and queues it
+            // otherwise, so every callback can touch views safely. A queued start may therefore
+            // run after the share has ended, and is ignored then.
+            mActivity.runOnUiThread(() -> {
+                if (mCurrentShare == this) {
+                    showLoadingDialog(mActivity, "启动分享中...");
+                }
+            });
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            mActivity.runOnUiThread(() -> {
+                // Compares the enum's name, so the success toast appears only for
+                // WEIXIN_FAVORITE. Other successful shares just end their progress.
+                if (share_media.name().equals("WEIXIN_FAVORITE")) {
+                    Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
+                }
+                endProgress();
+            });
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            mActivity.runOnUiThread(() -> {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                endProgress();
+            });
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            mActivity.runOnUiThread(() -> {
+                Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
+                endProgress();
+            });
+        }
+
+        private void endProgress() {
+            // The progress dialog belongs to a later share, or was already given up.
+            if (mCurrentShare != this) {
+                return;
             }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                context.runOnUiThread(() -> {
-                    // Compares the enum's name, so the success toast appears only for
-                    // WEIXIN_FAVORITE. Other successful shares just hide the progress dialog.
-                    if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
-                    hideLoadingDialog();
-                });
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                context.runOnUiThread(() -> {
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    hideLoadingDialog();
-                });
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                context.runOnUiThread(() -> {
-                    Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-                    hideLoadingDialog();
-                });
-            }
-        });
+            mCurrentShare = null;
+            hideLoadingDialog();
+        }
     }
 
     protected void showLoadingDialog(Context context, String text) {
@@ -141,7 +177,7 @@
     }
 
     protected void hideLoadingDialog() {
-        // Nothing to hide if no share has started yet.
+        // Nothing to hide if the progress dialog has never been shown.
         if (mLoadingDialog == null) {
             return;
         }
